The retry button on the failed-payment screen does not retry anything. A tap only switches navigation back on, so the user has to find the way back to the payment alone, and nothing on the screen shows that the tap was taken.

The code that opens this screen should be able to have the payment attempted again from that button. While an attempt is running, the button should look busy and ignore further taps. It should become usable again when the attempt ends or a new error is shown. Screens that don't ask for this must behave as today.

The button says "try again", but the code behind it does something much smaller. onRetryTapped posts one call to reopenActivity, and that method sets navigation enabled on ChatActionController. Its own comment says that it neither reloads data nor rebuilds the view. So the label promises a second attempt at the payment, and all the user gets is permission to leave the screen.

The cause is that the view has nobody to ask. It has a tap listener of its own, but no way for the code that opens it to say what trying again means. The view shouldn't learn how to pay, because it is a presentation class and the payment flow belongs elsewhere. What is missing is a way to hand the tap outwards, and a way for the outcome to come back.

I want a small handler interface nested in the view, with a setter. On a tap the handler receives the view itself and the record held in data. Passing the view lets the handler report back without keeping its own reference. Passing the record gives it something to repeat the payment from. That record can be null if nothing has been stored, and the router probably is such a case: it builds the view and calls showError with a title and a message. The interface comment therefore has to say that null is possible.

An obvious alternative is to let callers replace the tap listener on retryButton. That field is protected, so only subclasses and the same package can reach it, and every caller would then have to build its own protection against double taps. Putting the actual attempt into reopenActivity is no better: it is static, knows nothing of the record, and would tie this screen to a single payment flow.

Once a tap can start a payment, repeated taps matter. Today two quick taps queue two calls that both set navigation enabled to true, which is harmless. With a handler, the same two taps could start two payments. So I set the in-progress state before posting to the main thread, not inside the posted work. If I set it inside, a second tap could arrive between the post and its execution and queue another attempt.

I keep a boolean as the real guard and also disable the button. PrimaryButton takes its taps through setOnTapListener, and whether that path respects the enabled state still has to be checked. The flag makes the answer irrelevant for correctness, while setEnabled(false) is the right signal for accessibility services. The visible part is an alpha of 0.6 on the button and a spinner over it.

The spinner is a plain platform ProgressBar, tinted white and hidden at first. I keep the label in place and put the spinner near the end edge, because blanking the label would need the text restored afterwards and would leave the button without a name in the meantime. Its bottom margin is the button's own margin plus half the difference between the two heights, so it sits centred on the button. With a 24dp spinner and an end margin of twice the button gap, it lies one gap inside the button's edge.

Initialisation order needs care. The button is set up before super.initContext, and updateLayout assigns its params, so the spinner has to exist by then too. The base class probably runs initContext from its constructor. In that case a field initialiser in this class would run afterwards and wipe what initContext assigned. For this reason the new fields carry no initialisers, and a comment says so, since adding "= null" there would look harmless. The spinner is added to the view after the button so that it draws on top; if PrimaryButton has an elevation, that order would need a second look.

An attempt can end in two ways. If it fails with something to say, the handler's owner calls showError, which sets the texts as it does now and then ends the attempt. If it ends without a new message, there is a finishRetry method for that. Both unlock the button, hide the spinner and then enable navigation, which is the same release that a tap gives today. I don't enable navigation at the start of a handled attempt, because inviting the user to walk away in the middle of a payment seems wrong.

Take showError("Card declined", "Use another card") as an example. Under the present lines it sets those two texts on successPanel and does nothing else. Under the new lines it sets the same texts and calls finishRetry, which returns at once when no attempt is running. So the router's call right after construction has the same effect as now and doesn't touch navigation. If an attempt is running, the same call also brings the alpha back to 1 and hides the spinner.

Now take two taps in a row. With no handler set, both go through the null branch and post reopenActivity, so navigation is set enabled twice, exactly as at present, and the button never dims. With a handler set, the first tap locks the button and posts one onRetry call. The second finds the flag true and returns. After finishRetry, a third tap starts a fresh attempt.

I considered a timeout that unlocks the button if the handler never reports back. I decide against it: a slow payment is not a failed one, and reopening the button while the first attempt is still in flight invites the double charge that the lock is there to prevent. The price is that a handler which forgets to report leaves the button locked, so the interface comment states the duty plainly. It also states that the report must come on the main thread, because it changes views.

A test should pin down that a tap without a handler still enables navigation and leaves the button enabled. With a handler, two taps must give one onRetry call carrying the stored record, with the spinner visible until the end. Then showError and finishRetry should each unlock the button and enable navigation once, and calling either with no attempt running should leave navigation alone. Removing the handler during an attempt must still allow that attempt to finish, which holds because finishRetry looks only at the flag.

@@ -2,13 +2,18 @@
  * Presents a failed-payment screen on top of the account screen base. The base success panel gets
  * failure texts and a themed no-internet illustration, and a full-width retry button is pinned to
  * the bottom. Voucher rows and data rendering are switched off by overrides. A retry tap posts to
- * the main thread and re-enables navigation on the chat action controller.
+ * the main thread. With a retry handler set, it hands over the stored record and locks the button
+ * under a spinner until the attempt ends; without one, it only re-enables navigation on the chat
+ * action controller.
  */
 package com.ixnenex.octochat.views.smiles.main_view_sections;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ixnenex.octochat.activites.ChatActionController;
 import com.ixnenex.octochat.core.BaseView;
@@ -25,7 +30,27 @@
         super(context);
     }
 
+    /**
+     * Repeats the failed payment when the retry button is tapped.
+     */
+    public interface RetryHandler {
+        /**
+         * Runs on the main thread. The button stays locked until finishRetry or showError is
+         * called on the view, which must also happen on the main thread.
+         *
+         * @param view the error screen that was tapped
+         * @param data the record last passed to setData, or null if there was none
+         */
+        void onRetry(ErrorSectionView view, JSONObject data);
+    }
+
     protected PrimaryButton retryButton;
+
+    // No initialisers here: if the base constructor runs initContext, they would run after it
+    // and overwrite what it assigned.
+    private ProgressBar retrySpinner;
+    private RetryHandler retryHandler;
+    private boolean retryInProgress;
 
     @Override
     protected void initContext(Context context) {
@@ -40,6 +65,11 @@
         retryButton.getLabel().setLetterSpacing(0.01f);
         retryButton.setOnTapListener((BaseView v) -> onRetryTapped(v));
 
+        // Created this early for the same reason as the button: updateLayout sets its params.
+        retrySpinner = new ProgressBar(context);
+        retrySpinner.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
+        retrySpinner.setVisibility(GONE);
+
         super.initContext(context);
 
         // successPanel belongs to the base, so its texts are set after super.initContext;
@@ -48,6 +78,8 @@
 
         // Added after the base's children, so the button is drawn above them.
         addView(retryButton);
+        // The spinner goes on top of the button.
+        addView(retrySpinner);
         // Show the no-internet illustration
         showNoInternet();
     }
@@ -79,6 +111,14 @@
         buttonParams.setMarginEnd(buttonGap);
         buttonParams.bottomMargin = buttonGap;
         retryButton.setLayoutParams(buttonParams);
+
+        // The 24dp spinner is centred on the button's height, one gap inside its end edge.
+        int spinnerSize = dpToPx(24);
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(spinnerSize, spinnerSize);
+        spinnerParams.gravity = Gravity.BOTTOM | Gravity.END;
+        spinnerParams.setMarginEnd(buttonGap * 2);
+        spinnerParams.bottomMargin = buttonGap + (buttonHeight - spinnerSize) / 2;
+        retrySpinner.setLayoutParams(spinnerParams);
     }
 
 
@@ -96,9 +136,45 @@
     }
 
     private void onRetryTapped(BaseView view) {
-
-        postToMainThread(() -> reopenActivity());
-
+        if (retryInProgress) {
+            return;
+        }
+
+        RetryHandler handler = retryHandler;
+        if (handler == null) {
+            postToMainThread(() -> reopenActivity());
+            return;
+        }
+
+        // Locked before posting, so a second tap cannot queue another attempt.
+        setRetryInProgress(true);
+        postToMainThread(() -> handler.onRetry(this, data));
+    }
+
+    private void setRetryInProgress(boolean inProgress) {
+        retryInProgress = inProgress;
+        retryButton.setEnabled(!inProgress);
+        retryButton.setAlpha(inProgress ? 0.6f : 1f);
+        retrySpinner.setVisibility(inProgress ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets what a retry tap does. With null, a tap only re-enables navigation.
+     */
+    public void setRetryHandler(RetryHandler handler) {
+        retryHandler = handler;
+    }
+
+    /**
+     * Ends the running attempt: unlocks the button and re-enables navigation.
+     * Does nothing when no attempt is running.
+     */
+    public void finishRetry() {
+        if (!retryInProgress) {
+            return;
+        }
+        setRetryInProgress(false);
+        reopenActivity();
     }
 
     @Override
@@ -128,5 +204,7 @@
 
     public void showError(String title, String message){
         successPanel.setTitleDescription(title, message);
+        // A new error means that a running attempt has failed, so the button opens again.
+        finishRetry();
     }
 }
